The deal detail bean hands screens raw price fields and leaves them to work out what to show. finalPrice is optional and is often missing, yet the summary screen formats it directly. The "is there a real discount" test is spelled out by hand against 0 and 100. Nothing gives the amount saved against the full value. Each screen has to repeat the same null handling.

The deal itself should answer three questions: which price to show, whether the discount is worth showing, and how much the buyer saves in money and in percent. Missing data should give a clear "unknown" rather than a crash.

Today the bean maps every price-related element to its own wrapper. price, totalValue and finalPrice use Simple's default float parsing. discount goes through NumberConverter. All of them stay null when the XML lacks the element. The comment on finalPrice says it plainly: it is read beside price and discount, and nothing in the class derives one from the others. Any question that combines them is left to whoever holds the bean.

The summary tab formats getFinalPrice() straight into the price label. When a response carries price but no final-price element, that call receives null and probably fails inside the formatter. The same tab tests discount against null, 0 and 100 inline before showing a badge. No code anywhere turns totalValue and the paid price into a saving. So the data the server already sends is underused, and the null handling is scattered.

The fix belongs in the bean, because it is the one place that knows which of these fields are optional. I want four read-only helpers. getDisplayPrice returns finalPrice when present and otherwise price, and returns null only when both are absent. isDiscounted is true only for a discount strictly between 0 and 100. getSavings returns totalValue minus the display price, clamped at 0, or null when either side is missing. getSavingsPercent expresses that saving as a share of totalValue.

One tempting alternative is to fill finalPrice during fromXml, or to apply the discount percentage to price. I reject both. Writing finalPrice would change what toXml emits and what getFinalPrice returns to existing callers. Applying discount to price assumes price is the pre-discount figure, which the field names do not establish. totalValue is probably the full value and price the amount paid, so discounting price again could count the discount twice. Preferring finalPrice and falling back to price makes no such assumption.

isDiscounted uses the open interval above 0 and below 100, not only the inequality checks the summary tab makes. A negative value or one above 100 is not a meaningful percentage badge. Because the helper reads discount.floatValue() behind a null check, an absent element gives false instead of an unboxing failure. A NaN fails both comparisons and also gives false. The summary tab keeps its own condition for now. I am not changing any caller, so nothing it sees today changes.

getSavings clamps a negative difference to 0 rather than returning it. A price above the stated full value is data the UI cannot sensibly present as a saving. Missing inputs return null, not 0, so a caller can tell "no saving" from "unknown". getSavingsPercent builds on getSavings. It returns null when that is null or when totalValue is not positive, which also guards the division. If getSavings is non-null then totalValue is non-null, so the second check cannot unbox null.

Here is an example. Take a response with price 29.9, total-value 59.8 and discount 50, but no final-price element. Today getFinalPrice() is null and the label code probably throws. Under the new helpers, getDisplayPrice gives 29.9 and getSavings about 29.9, since the float subtraction makes it approximate. getSavingsPercent gives about 50, and isDiscounted is true. With final-price 25 added, the display price is 25, the saving about 34.8 and the percent about 58.2. A second example is a discount of 100 or an absent discount. isDiscounted gives false in both cases, so a caller can skip the badge without touching the wrapper itself.

Nothing else in the bean has to change. None of the new methods carries a Simple annotation, and Simple maps fields here, not getters. So fromXml reads exactly what it reads today, and toXml writes exactly the same elements. No field is added, so the serialVersionUID and the Java serialized form are untouched. Existing getters keep returning the raw wrapper values, including null, so the callers that unbox getPrice() or getLatitude() behave as before.

Two comments need attention. The finalPrice comment claiming nothing derives one price from another becomes false and must say that getDisplayPrice prefers it over price while the field itself is never written. The class header should mention that the derived price helpers only read the fields, so readers do not expect them to affect the XML round trip.

A test should pin down several cases. The fallback from finalPrice to price, and null when both are missing. isDiscounted for null, 0, 50, 100, 150 and a negative value. getSavings for a missing totalValue, a price above totalValue (expecting 0), and the 29.9 against 59.8 case within a small float tolerance. getSavingsPercent returning null for a totalValue of 0. A round trip through toXml and fromXml should also confirm that no new element appears.

@@ -5,6 +5,8 @@
  * merchantPhone matches the element merchant-phone. Every element is optional, so whatever the XML
  * lacks stays null, and numbers and flags are wrapper types that can hold that null. Child deals
  * are reached through dealSonList, where hasOthers must be checked before othersHaveImages.
+ * The derived price helpers (display price, discount check, savings) only read finalPrice, price,
+ * totalValue and discount; they write no field, so the XML round trip is unaffected.
  */
 package it.seat.fe.mobile.glamoodroid.model;
 
@@ -267,8 +269,9 @@
 	private NonRetinaImages nonRetinaImages;	
 	
 	/**
-	 * Read as its own Float beside price and discount; nothing in this class derives one from the
-	 * others.
+	 * Read as its own Float beside price and discount. getDisplayPrice prefers it over price and
+	 * getSavings compares that choice with totalValue, but the field itself is never derived or
+	 * changed here.
 	 */
 	@Element(required = false)
 	private Float finalPrice;
@@ -399,6 +402,19 @@
 		this.totalValue = totalValue;
 	}
 
+	/**
+	 * Amount saved against the full value: totalValue minus getDisplayPrice(). Returns null when
+	 * either is absent, and 0 when the shown price is not below the full value.
+	 */
+	public Float getSavings() {
+		Float shown = getDisplayPrice();
+		if (totalValue == null || shown == null) {
+			return null;
+		}
+		float diff = totalValue.floatValue() - shown.floatValue();
+		return Float.valueOf(diff > 0f ? diff : 0f);
+	}
+
 	public Boolean getSpecial() {
 		return special;
 	}
@@ -453,6 +469,18 @@
 
 	public void setDiscount(Float discount) {
 		this.discount = discount;
+	}
+
+	/**
+	 * True only for a discount strictly between 0 and 100, the range in which a percentage badge
+	 * makes sense. An absent discount, 0, 100 or any value outside that range gives false.
+	 */
+	public boolean isDiscounted() {
+		if (discount == null) {
+			return false;
+		}
+		float value = discount.floatValue();
+		return value > 0f && value < 100f;
 	}
 
 	public Boolean getStatus() {
@@ -805,6 +833,26 @@
 		this.finalPrice = finalPrice;
 	}
 
+	/**
+	 * Price to show to the user: finalPrice when the XML carried it, otherwise price. Returns null
+	 * only when both are absent.
+	 */
+	public Float getDisplayPrice() {
+		return finalPrice != null ? finalPrice : price;
+	}
+
+	/**
+	 * Savings as a share of totalValue, normally from 0 to 100. Returns null when getSavings() is
+	 * null or totalValue is not positive. Unlike discount, this is computed, never read from XML.
+	 */
+	public Float getSavingsPercent() {
+		Float saved = getSavings();
+		if (saved == null || totalValue.floatValue() <= 0f) {
+			return null;
+		}
+		return Float.valueOf(saved.floatValue() * 100f / totalValue.floatValue());
+	}
+
 	public NonRetinaImages getNonRetinaImages() {
 		return nonRetinaImages;
 	}
